Tapping a book in the list opens the detail screen with only the tapped entry as a source, even when the same list holds that book from other sources. Pass those alternatives along too, at most 50 and one per source, after the tapped entry. Only entries with the same name, author and type count. Everything else the detail screen receives must stay as it is.

The book-list branch fills `bookSourceList` with `arrayListOf` of the entry at `position`, given twice. The key promises the sources of a book, but nothing in the branch looks at any other element of `mBookList`. If the same book also came from a second source, that entry is already in memory when the row is tapped, yet `BookInfoActivity` is never told about it.

The extras themselves say what identifies a book. `bookName` is read from `author`, `bookAuthor` from `url`, `bookType` from `id` and `bookSource` from `latestChapter`. The property names do not fit the keys, so I follow the keys: two entries are the same book when `author`, `url` and `id` are all equal, and they are different sources when `latestChapter` differs. Matching on the name alone would mix unrelated books that share a title. Comparing the type as well avoids offering an entry of another type as a replacement.

The tapped entry appears twice today, and I keep both places. It looks redundant, but `BookInfoActivity` probably reads the list by index, and that would have to be checked before the repetition could go. Appending the alternatives leaves indices 0 and 1 exactly as they are. The new `MAX_OTHER_SOURCES` limit of 50 is there because the list travels inside an `Intent`, whose transaction size Android restricts, and each entry carries an intro text. An unbounded list could make `startActivity` fail for a popular book. Since the tapped entry is now needed in several places, I read it once into `info`, and the single-value extras keep their keys and values.

Suppose `mBookList` holds five entries. Entries 0, 2, 3 and 4 are the book "Blue Lake" by "Writer A" with equal `id`, and their `latestChapter` values are "S1", "S2", "S1" and "S2". Entry 1 is another book. Tapping row 0 today sends entry 0 twice and nothing more. With the change it sends entry 0 twice and then entry 2: entry 3 has the tapped source, and entry 4 repeats "S2". Tapping row 2 sends entry 2 twice today, and entry 2 twice followed by entry 0 afterwards. Tapping row 1 gives the same two-element list as before, because no other entry matches.

An element of another type at `position` still makes the cast throw, while such elements elsewhere in the list are simply skipped by `filterIsInstance`. Entries whose author is empty match only entries that also have an empty author, which seems acceptable together with an equal name. `MultiTypeListAdapter` and the two Java adapters construct `ItemClickListener` directly, and they need no change because the constructors are untouched. A test should pin down the two leading places, the list order of the alternatives, one entry per source, the exclusion of a different author or type, and the limit: with 60 other sources the list has 52 elements.

@@ -52,20 +52,19 @@
                 val options = ActivityOptions.makeScaleUpAnimation(
                     vh.itemView, 0, 0, vh.itemView.measuredWidth, vh.itemView.measuredHeight
                 )
-                // Every extra is read from the entry at position in the fragment's mBookList, and
-                // a non-TSearchInfo entry makes the cast throw.
+                // The single-value extras are read from the entry at position in the fragment's
+                // mBookList, and a non-TSearchInfo entry there makes the cast throw. bookSourceList
+                // also carries the same book's entries from other sources.
+                val info = holderRef.mBookList[position] as TSearchInfo
                 val intent = Intent(holderRef.requireActivity(), BookInfoActivity::class.java).apply {
-                    putExtra("bookName", (holderRef.mBookList[position] as TSearchInfo).author)
-                    putExtra("bookAuthor", (holderRef.mBookList[position] as TSearchInfo).url)
-                    putExtra("bookIntro", (holderRef.mBookList[position] as TSearchInfo).intro)
-                    putExtra("bookType", (holderRef.mBookList[position] as TSearchInfo).id)
-                    putExtra("bookState", (holderRef.mBookList[position] as TSearchInfo).cover)
-                    putExtra("bookSource", (holderRef.mBookList[position] as TSearchInfo).latestChapter)
-                    putExtra("bookCover", (holderRef.mBookList[position] as TSearchInfo).tags)
-                    putParcelableArrayListExtra(
-                        "bookSourceList",
-                        arrayListOf(holderRef.mBookList[position] as TSearchInfo, holderRef.mBookList[position] as TSearchInfo)
-                    )
+                    putExtra("bookName", info.author)
+                    putExtra("bookAuthor", info.url)
+                    putExtra("bookIntro", info.intro)
+                    putExtra("bookType", info.id)
+                    putExtra("bookState", info.cover)
+                    putExtra("bookSource", info.latestChapter)
+                    putExtra("bookCover", info.tags)
+                    putParcelableArrayListExtra("bookSourceList", sourcesOf(info, holderRef.mBookList))
                 }
                 holderRef.startActivity(intent, options.toBundle())
             }
@@ -117,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * The tapped entry in the two leading places, then the entries of books with the same name,
+     * author and type, one for each other source and in list order.
+     */
+    private fun sourcesOf(info: TSearchInfo, books: List<*>): ArrayList<TSearchInfo> {
+        val others = books.filterIsInstance<TSearchInfo>()
+            .filter { it.author == info.author && it.url == info.url && it.id == info.id }
+            .filter { it.latestChapter != info.latestChapter }
+            .distinctBy { it.latestChapter }
+            .take(MAX_OTHER_SOURCES)
+        return arrayListOf(info, info).apply { addAll(others) }
+    }
+
+    private companion object {
+        // Keeps the Intent well below the size limit of a binder transaction.
+        const val MAX_OTHER_SOURCES = 50
+    }
 }
